The class list search response carries its flag word as a bare number. Anyone who wants to know whether a result comes from a combined query or involves a connecting transfer has to remember which value means which, and that both can be set at once. A plain equality check silently gives the wrong answer when the two occur together. Let callers ask the response each of these two questions directly and get a correct yes or no for any flag value. The flag field itself, its default and its serialized form must stay as they are.

Today the flag word is a public long named flagType, starting at 0, and its meaning lives only in text: the format string on the annotation lists 1 and 2, and the comment above it says that 1 is a combined query, 2 is a connecting transfer, and that both can be set together to give 3. Nothing in code expresses that. Whoever reads the field has to turn the comment into a bit test, and has to notice the remark about 3 to do so properly.

The trap is that the annotation text reads like a list of alternatives, much as the trip type just above it does. The natural first attempt is flagType == 1. With flagType at 1 that works. With flagType at 3 it is false, although the combined query bit is set, and flagType == 2 is false as well, so a response that is both things looks like neither. That kind of mistake stays hidden until the two conditions happen to coincide.

I want the response to answer the two questions itself, since it owns the field and the knowledge of its layout. Two small public methods, hasCombinedQueryFlag and hasConnectingTransferFlag, each mask the field with their own bit and compare the result with zero. For a value of 3, both return true. For 1, only the first does; for 2, only the second; for the default 0, both return false, which is the sensible reading of a response that has not been filled in.

Turning the flag word into an enum, the way tripType is handled, would be the other option this class suggests. It does not fit: an enum holds one value at a time, and this field is a combination. It would also change the type of a public field and the way it is declared for serialization, which the server side probably depends on. Two stored booleans would be no better, because they would have to be kept in step with flagType whenever somebody assigns it. Computing the answer from the field on every call avoids that: if flagType changes from 1 to 2, the next call already reflects it.

Masking also settles what happens with values nobody has described here. If a further bit arrives, say in a value of 5, the combined query question still gets true and the transfer question still gets false, whereas equality with 1 would fail. I do not want to reject or report such bits; each method speaks only about its own one. The constants are long, like the field, so no narrowing takes place.

The two bit values deserve names rather than bare numbers inside the methods, so I put them in private static constants at the top of the class. They carry no SerializeField annotation. The serializer probably chooses members by that annotation, so they should stay out of the message, but this is the one assumption I would check against the framework before merging. I keep them private because callers have the methods and need no second way in. The has prefix is deliberate too: a method starting with is and returning a boolean could be taken for a bean property by a reflective tool.

The documentation has to follow. The comment on flagType should point readers to the two methods and warn against comparing the whole word, since that is where somebody about to write the equality check will be looking. The summary at the head of the source should mention the new questions as well. The annotation on the field, its index of 1, its Int20 type and its default of 0 all stay untouched, and code that reads or assigns the number directly keeps working.

A test should set flagType to 0, 1, 2 and 3 and check both answers each time, with 3 being the case that matters most. I would add 4 and 5 to pin down that an unlisted bit neither triggers an answer nor hides one. One more check, reassigning the field on the same object and asking again, would guard against anyone later storing the result.

@@ -3,7 +3,8 @@
  * flag word, transaction number and message token strings, and five model lists for segments,
  * policies, flight notes, tag styles and emergency notifications. Every field starts at a non-null
  * default: a NULL enum, an empty string, zero or an empty list. clone produces a copy in which
- * each list is taken through BusinessListUtil.
+ * each list is taken through BusinessListUtil. The flag word is a combination of bits, and
+ * hasCombinedQueryFlag and hasConnectingTransferFlag each report on one of them.
  */
 package ctrip.android.flight.business.flight;
 
@@ -23,6 +24,12 @@
 
 public class FlightClassListSearchResponse extends CtripBusinessBean implements
 		Cloneable {
+
+	/** Bit of flagType that is set for a combined query. */
+	private static final long FLAG_COMBINED_QUERY = 1;
+
+	/** Bit of flagType that is set for a connecting transfer. */
+	private static final long FLAG_CONNECTING_TRANSFER = 2;
 
 	public FlightClassListSearchResponse() {
 		super.realServiceCode = "10003201";
@@ -51,12 +58,36 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether flagType marks this response as a combined query. Other bits, including the
+	 * one for a connecting transfer, have no influence on the answer.
+	 *
+	 * @return true if the combined query bit is set
+	 */
+	public boolean hasCombinedQueryFlag() {
+		return (flagType & FLAG_COMBINED_QUERY) != 0;
+	}
+
+	/**
+	 * Tells whether flagType marks this response as a connecting transfer. Other bits, including
+	 * the one for a combined query, have no influence on the answer.
+	 *
+	 * @return true if the connecting transfer bit is set
+	 */
+	public boolean hasConnectingTransferFlag() {
+		return (flagType & FLAG_CONNECTING_TRANSFER) != 0;
+	}
+
 	@SerializeField(format = "1=OW=单程;2=RT=往返程;4=MT=多程", index = 0, length = 0, require = true, serverType = "FlightTripType", type = SerializeType.Enum)
 	public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
 
 	/**
 	 * Only two values are listed: 1 for a combined query and 2 for a connecting transfer. Because
-	 * they are powers of two they can be set together, giving 3.
+	 * they are powers of two they can be set together, giving 3. Do not compare the whole word
+	 * with 1 or 2, as that misses the combined case; ask the methods below instead.
+	 *
+	 * @see #hasCombinedQueryFlag()
+	 * @see #hasConnectingTransferFlag()
 	 */
 	@SerializeField(format = "1=组合查询;2=中转联程", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	public long flagType = 0;
